When a packing test's dialog step goes wrong, the failure says nothing useful. If a click opens no dialog, the step crashes with a bare NullPointerException. It does the same if the dialog has no text field or no confirm button. If an earlier dialog is still the latest one, the test types into that stale dialog instead. The thread-reporting test also ignores an exception thrown inside its reporter thread, and its "still running" check carries no message. These failures should state which dialog was expected, and an error thrown inside the thread should fail the test.

The helpers at the top of the test drive every dialog the same way. answerDialog takes ShadowAlertDialog.getLatestAlertDialog(), searches its decor view with find for an EditText and then clicks the positive button. Each of those steps can return null. getLatestAlertDialog returns null when nothing was ever opened. find returns null when no EditText is present, and its comment says so. getButton returns null when the dialog has no positive button. In every one of these cases the next call fails with an NPE that points inside the helper and never says which dialog the test was waiting for.

There is a subtler gap too. getLatestAlertDialog keeps returning the last dialog even after it is dismissed. Take weighedGoodsGoIntoABasketAndTheListShowsThePackedAmount: if the second ZatwierdzBtn click opened nothing, answerDialog("KOSZ-01") would find the batch dialog from chooseBatch. It would type the basket code into it and click a button that is already gone. The test would then fail later, at opened(TowarListActivity.class), far from the cause.

Two tests skip the helper and repeat the same pattern inline. nextBasketBecomesTheBasketCodeUsed calls find(...).getText() directly. confirmAndDeviationMoveToTheNextWeighedItemThenBackToTheList chains getLatestAlertDialog().getButton(...).performClick(). They should share the same guarded path.

I will split the dialog handling into three small private helpers. openDialog(expected) asserts the latest dialog is non-null and still isShowing(). dialogField(dialog, expected) asserts the EditText exists. confirm(dialog, expected) asserts the positive button exists before clicking it. Every assertion message names what was expected. answerDialog keeps its signature, so every call site stays as it is, and it builds its description from the typed text. A missing SSCC dialog in chooseBatch("000590000000000011") therefore reads "No dialog was opened; expected a dialog to type "000590000000000011" into" instead of an NPE. I prefer assertNotNull and assertTrue with messages over wrapping in try/catch: they are already the file's idiom, and JUnit reports them as assertion failures rather than errors.

The isShowing check tightens behaviour, so I have to be sure no current test depends on a dismissed dialog. Every dialog the tests answer is opened by the click just before it and has not been confirmed yet. That covers the SSCC prompt, the basket prompt, the next-basket prompt and the deviation dialog, so each should be showing when its helper runs. The list dialog in the batch test is read through getListView in waitUntil, and I leave that path alone because its waiting already guards it.

In failedScaleConnectionIsReported the reporter thread calls ErrorHelper.throwErrorFromThread twice. If either call throws, the exception goes to the thread's default handler and disappears. The thread ends, isAlive is false, and the test only fails later, and only if the toast never reaches "drugi". That hides the real cause. I will set an uncaught-exception handler that stores the throwable in an AtomicReference. After the join, a new assertNull on it names the exception in its message.

The existing assertFalse(reporter.isAlive()) also gets a message saying the call blocked the reporting thread for over the 5000 ms join. A hang then reads as a hang, not as a bare "expected false". The comment above the thread needs one more sentence about the handler so it stays accurate. These changes need assertNull and AtomicReference imported.

No check is dropped or loosened. The "KOSZ-02" prefill assertion remains, as do the toast and opened-list checks after the deviation dialog. On the passing path each test behaves exactly as before, because the dialogs exist, show, and have their field and button. What a test should pin down is the wording: a click that opens no dialog now fails with a message naming the expected dialog, and a reporter thread that throws fails with the thrown exception in the message.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import com.galvador.bakerdroid.Towar.TowarListActivity;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -83,12 +85,36 @@
         return null;
     }
 
+    /**
+     * Returns the latest alert dialog, failing with the given description when none was opened or
+     * the latest one is no longer showing, so a missing dialog is not reported as a bare
+     * NullPointerException or answered through a stale dialog.
+     */
+    private static AlertDialog openDialog(String expected) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog was opened; expected " + expected, dialog);
+        assertTrue("The latest dialog is no longer showing; expected " + expected, dialog.isShowing());
+        return dialog;
+    }
+
+    private static EditText dialogField(AlertDialog dialog, String expected) {
+        EditText input = find(dialog.getWindow().getDecorView(), EditText.class);
+        assertNotNull("The dialog has no text field; expected " + expected, input);
+        return input;
+    }
+
+    private static void confirm(AlertDialog dialog, String expected) {
+        View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("The dialog has no confirm button; expected " + expected, ok);
+        ok.performClick();
+    }
+
     /** Types into the open dialog's field and confirms it. */
     private static void answerDialog(String typed) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        EditText input = find(dialog.getWindow().getDecorView(), EditText.class);
-        input.setText(typed);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        String expected = "a dialog to type \"" + typed + "\" into";
+        AlertDialog dialog = openDialog(expected);
+        dialogField(dialog, expected).setText(typed);
+        confirm(dialog, expected);
         // Idling runs whatever the confirm click posted to the main thread, so callers can assert
         // straight away.
         shadowOf(Looper.getMainLooper()).idle();
@@ -130,16 +156,20 @@
 
         // Two errors are reported from a thread other than the UI thread. The timed join and the
         // isAlive check show that the calls return instead of blocking, and the last message ends
-        // up in the toast.
+        // up in the toast. An exception thrown inside the thread is kept by its handler so it
+        // fails the test instead of being lost.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread reporter = new Thread(() -> {
             ErrorHelper.throwErrorFromThread(screen, "pierwszy");
             ErrorHelper.throwErrorFromThread(screen, "drugi");
         });
+        reporter.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
         // The thread is a daemon so that, if it blocks, it cannot keep the test JVM running.
         reporter.setDaemon(true);
         reporter.start();
         reporter.join(5000);
-        assertFalse(reporter.isAlive());
+        assertFalse("throwErrorFromThread blocked the reporting thread for over 5000 ms", reporter.isAlive());
+        assertNull("Reporting an error from another thread threw: " + failure.get(), failure.get());
         waitUntil(() -> "drugi".equals(toast()));
     }
 
@@ -300,9 +330,9 @@
         chooseBatch("000590000000000044");
         waitUntil(() -> "L-400".equals(app.getLotId()));
         screen.findViewById(R.id.ZatwierdzBtn).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("KOSZ-02", find(dialog.getWindow().getDecorView(), EditText.class).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = openDialog("the basket confirm dialog");
+        assertEquals("KOSZ-02", dialogField(dialog, "the basket confirm dialog").getText().toString());
+        confirm(dialog, "the basket confirm dialog");
         TowarListActivity list = opened(TowarListActivity.class);
         // The basket code comes back to the goods list under "sscc". Croissants were ordered at 3
         // kg and 3 were packed, so their row shows 0.00 kg.
@@ -322,7 +352,7 @@
         screen.findViewById(R.id.deviationBtn).performClick();
         // Accepting the deviation with nothing left to weigh ends with a toast and returns to the
         // list.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(openDialog("the deviation dialog"), "the deviation dialog");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Wszystkie towary zostały przetworzone.", toast());
         assertNotNull(opened(TowarListActivity.class));
